With a forced timeout, every request starts its own thread whose only job is to sleep until the limit and is then interrupted, nearly always because the server answered in time. For callers that send many short requests, that is a thread created and thrown away per request. Waiting for the limit should no longer cost a thread per request. The limit itself must stay as it is: connect plus read/write time until the status arrives, with one stuck connection not delaying another's. One idle background thread may remain, but must not keep the JVM alive.

When mForceTimeout is set, execute builds a Thread named "http watchdog", marks it as a daemon and starts it. That thread sleeps for mConnectTimeoutMillis plus mReadWriteTimeoutMillis, checks answered, and disconnects the connection if no status has come. On the way out, the finally block interrupts it. So the ordinary case, a prompt answer, pays for a full thread start, an interrupt and a thread exit, and the thread never does anything useful. Under concurrent load there is also one sleeping stack per request in flight.

The waiting is what wastes the thread, not the disconnecting. Many deadlines can wait in one queue served by one thread, so I want a single ScheduledThreadPoolExecutor for the class, with one daemon thread, and a scheduled task per forced request. The local watchdog becomes a ScheduledFuture, and the finally block cancels it instead of interrupting a thread. Scheduling and cancelling then come down to small queue operations, and the timer thread is created only when the first forced request schedules something.

The obvious trap is to call conn.disconnect() directly on the timer thread. Closing a connection that is already in trouble may block, and with one shared thread a single such close would postpone the limits of every other request. Today each request has its own thread, so that cannot happen. I keep the isolation by letting the timer task do nothing but start a daemon thread, again named "http watchdog", which checks answered and disconnects. A thread is still created, but only for a request whose limit has really run out, which should be rare.

A larger pool would only move the problem, since enough blocked disconnects would fill it too. Reusing a cached pool of sleeping threads would save the starts but still hold one thread per request in flight. One timer plus a thread on expiry avoids both.

Cancellation needs care. By default a cancelled task stays in the executor's queue until its delay has passed, and this task captures the connection. With 30000 ms plus 30000 ms, every answered request would keep its connection reachable for up to a minute, which would be worse than the sleeping thread. Setting the remove-on-cancel policy takes the entry out at once. I cancel with false because there is no sleep left to interrupt; if the task is just firing, the answered check in the new thread still decides, as it does now.

The sum of the two long values can overflow. Take 30000 for connecting and Long.MAX_VALUE for read/write: the sum is negative. At present Thread.sleep rejects that with an IllegalArgumentException, which the catch for InterruptedException does not take, so the watchdog dies and the request simply has no limit. A scheduled executor treats a negative delay as due immediately, so the same values would suddenly cut the connection off. I therefore turn a negative sum into Long.MAX_VALUE, which amounts to no limit and keeps such a request working. A sum of zero fires at once both before and after.

For the usual values, 30000 and 30000, the limit is 60000 ms either way. If the status arrives after 50 ms, the present code has started and interrupted one thread; the new code has added one queue entry and removed it, with no extra thread once the timer exists. If the status is still missing at the limit, the disconnect comes at 60000 ms in both cases, plus the small cost of starting the thread at that point. What a caller could observe is a single idle "http watchdog timer" thread that stays around; being a daemon, it does not hold up JVM exit.

A test should run many forced requests against a local server that answers promptly and check that no "http watchdog" thread appears per request. A second should use a server that accepts and then sends its status line one byte at a time, each within the read timeout, with short timeouts, and expect an error around the summed limit. A third should pass a read/write timeout of Long.MAX_VALUE and expect a normal answer, since that is the case a careless conversion would break.

@@ -28,6 +28,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,23 @@
          * before returning.
          */
         R handle(HTTPResponse<R> response, InputStream body) throws Exception;
+    }
+
+    /**
+     * Waits for the forced timeouts of all requests on one thread, so that a request does not
+     * start a thread of its own just to sleep.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG_TIMER = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread t = new Thread(r, "http watchdog timer");
+        // A daemon, so the idle timer does not keep the JVM alive.
+        t.setDaemon(true);
+        return t;
+    });
+
+    static {
+        // An answered request leaves the queue at once; otherwise its connection would stay
+        // reachable until the limit has passed.
+        WATCHDOG_TIMER.setRemoveOnCancelPolicy(true);
     }
 
     private final URL mUrl;
@@ -111,7 +131,7 @@
             return Result.err(new HTTPErr(HTTPErr.HTTPErrType.Interrupted, this.toString(), new InterruptedException()));
         }
         HttpURLConnection c = null;
-        Thread watchdog = null;
+        ScheduledFuture<?> watchdog = null;
         // Shared with the watchdog thread: once it is true, the watchdog leaves the connection
         // alone.
         final AtomicBoolean answered = new AtomicBoolean();
@@ -139,21 +159,21 @@
                 // Example: 30000 connect plus 30000 read/write gives 60 s from here until the
                 // status arrives, covering connecting, uploading and waiting.
                 final long limit = mConnectTimeoutMillis + mReadWriteTimeoutMillis;
-                watchdog = new Thread(() -> {
-                    try {
-                        Thread.sleep(limit);
+                // A sum that overflows is negative and would fire at once; it means no limit.
+                watchdog = WATCHDOG_TIMER.schedule(() -> {
+                    // Disconnecting may block, so it runs on its own thread and does not delay
+                    // the limits of other requests.
+                    Thread t = new Thread(() -> {
                         if (!answered.get()) {
                             // Disconnecting from this thread makes the call still blocked in
                             // execute fail.
                             conn.disconnect();
                         }
-                    } catch (InterruptedException e) {
-                        // answered in time
-                    }
-                }, "http watchdog");
-                // A daemon, so a sleeping watchdog does not keep the JVM alive.
-                watchdog.setDaemon(true);
-                watchdog.start();
+                    }, "http watchdog");
+                    // A daemon, so a blocked disconnect does not keep the JVM alive.
+                    t.setDaemon(true);
+                    t.start();
+                }, limit < 0 ? Long.MAX_VALUE : limit, TimeUnit.MILLISECONDS);
             }
             if (mBody != null) {
                 c.setDoOutput(true);
@@ -197,9 +217,9 @@
             }
             return Result.err(new HTTPErr(HTTPErr.HTTPErrType.Io, this.toString(), e));
         } finally {
-            // Runs on every path out of the try block, ending the watchdog's sleep.
+            // Runs on every path out of the try block, taking the watchdog off the timer.
             if (watchdog != null) {
-                watchdog.interrupt();
+                watchdog.cancel(false);
             }
         }
 
